The oven accepts only some of the modes in the shared mode list, but a caller cannot find out which. Asking for any other mode, such as PIZZA, hands over an operation with nothing in it, so a screen can offer a choice that has no effect. Let callers ask this oven whether a given mode can be set, with null counting as no, and get the full list of modes that can be. The answer must always agree with what is actually sent. Switching modes and reading the reported mode must behave exactly as they do now.

The mode command turns a ModeEnum value into a code and places it under "21e00e". The switch that does this has nine cases and a default that does nothing. A mode outside those nine therefore leaves cmdMap empty, and the empty map still goes to execDeviceOperation. The existing comment says so plainly and gives PIZZA as the example.

That knowledge is locked inside the command. A screen that builds its choices from the shared enum has no direct way to learn that PIZZA means nothing to this oven. It finds out only by asking for the mode, and by then the operation carries no instruction. What is missing is a question the caller can put before offering or sending a mode.

There is one indirect hint today. The default temperature lookup returns -1 for PIZZA, so a caller could treat -1 as "not available". I do not want to bless that. A default temperature is a suggestion for the user, not a statement about which commands exist, and someone could add or drop a default without touching the command at all.

So I add two public queries. isModeSupported answers for one mode, and getSupportedModes returns every mode for which that answer is yes. The first suits a check just before sending, and the second suits filling a picker. Both rest on the same private lookup, so they cannot disagree with each other.

The important choice is where that lookup gets its facts. The quickest route is a separate list of nine constants beside the new methods. But the mapping already exists twice, once in the command's switch and once, reversed, in the chain of comparisons that reads a reported mode. A third copy would be one more thing to forget when a mode is added, and a forgotten entry there would make the new answer wrong without any visible failure.

Instead I move the forward mapping into one method, modeToCode, which returns the code for a mode or null when there is none. The command asks it for the code and puts the result under "21e00e" only when it is not null. A mode counts as supported when the same method gives a code. The query is then true by construction, because it consults exactly what the command consults.

The reverse direction can use it too. Rather than comparing the reported value with nine literals, the parser walks ModeEnum.values() and picks the mode whose code equals the value. The nine codes are all different, so at most one mode can match and the order of the walk does not matter. If nothing matches, the mode becomes OTHER, as the final else does now. The check that leads to NONE sits ahead of this part and stays where it is.

I considered a static map from mode to code. It would work, but it treats null differently: a map lookup with null can quietly return null, whereas a switch on a null enum throws a NullPointerException. If a null mode reaches the switch today, the command throws. Keeping a switch inside modeToCode preserves that, and I have no reason to turn a caller's mistake into another empty operation. isModeSupported, by contrast, is a question, so it checks for null first and answers false.

I also considered making the command refuse unsupported modes outright. That is tempting, since an empty map achieves little, but it changes what existing callers see. Whatever execDeviceOperation does with an empty map, including any use of the callback, would stop happening, and what it does still has to be checked before anyone relies on a change there. The command therefore keeps passing the empty map, and its comment now points to the query.

Take PIZZA as the first example. Under the present lines the switch falls to default, cmdMap stays empty and execDeviceOperation receives it. Under the new lines modeToCode returns null, nothing is put, and execDeviceOperation receives the same empty map. The difference is that isModeSupported(PIZZA) now gives false beforehand, and PIZZA is absent from getSupportedModes.

Take THAW as the second. Today the command puts "31e0Ma" under "21e00e", and a reported "31e0Ma" sets the mode to THAW. With the new lines the command puts the same pair, and the walk over the enum finds THAW for the same value. A reported "31e0M9" matches no code either way and ends as OTHER. NONE and OTHER have no code themselves, so both count as unsupported, which is right, because neither is something a user can ask the oven to do.

The list is built fresh on each call and belongs to the caller, so sorting or trimming it cannot affect the oven object. Its order is the declaration order of ModeEnum, and the comment says so. A screen that wants another arrangement can sort its own copy. The cost is one short pass over an enum, which needs no stored state.

The two default lookups are close neighbours of this feature, since a picker would probably ask for a temperature and a time for each mode it shows. I leave their values alone and only note in their comments that every supported mode has an entry. That tells the next person who adds a code that two more places want a value. As for existing callers, the oven view model reads the child lock and the braking status, and neither is touched.

A test should pin the agreement rather than just the list. For every ModeEnum value, isModeSupported should be true exactly when the command's map contains "21e00e", and the list should hold those modes and no others, nine in all. Feeding each sent code back as a reported "21e00e" should restore the same mode, and "31e0M9" should still give OTHER. I would add that isModeSupported(null) is false, and that clearing a returned list leaves the next call's result complete.

@@ -4,7 +4,7 @@
  * analysisAttributeData and analysisAlarmData, which turn them into the Oven setters and into this
  * class's child lock, prompt message and braking flags. analysisDeviceStatus then derives the
  * overall status from the connection, alarm and power flags. The class also supplies a default
- * temperature and time for each mode.
+ * temperature and time for each mode, and tells callers which modes the oven can be switched to.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -20,6 +20,7 @@
 import com.galdarix.uhome.uplus.basic.log.Log;
 import com.galdarix.uhome.uplus.business.device.command.OvenB60TSU1Command;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,8 +45,31 @@
     }
 
     /**
+     * Tells whether execMode has a code to send for the mode. Null, NONE, OTHER and modes this
+     * oven does not know, such as PIZZA, give false.
+     */
+    public boolean isModeSupported(ModeEnum mode) {
+        return mode != null && modeToCode(mode) != null;
+    }
+
+    /**
+     * Returns every mode that isModeSupported accepts, in the declaration order of ModeEnum. The
+     * list is new on each call, so the caller may change it freely.
+     */
+    public List<ModeEnum> getSupportedModes() {
+        List<ModeEnum> supportedModes = new ArrayList<>();
+        for (ModeEnum mode : ModeEnum.values()) {
+            if (isModeSupported(mode)) {
+                supportedModes.add(mode);
+            }
+        }
+        return supportedModes;
+    }
+
+    /**
      * Returns -1 for null, for NONE and for any mode without a listed default. For example, PIZZA
-     * gives -1, while BBQ and HOT_WIND_BBQ share 230.
+     * gives -1, while BBQ and HOT_WIND_BBQ share 230. Every mode that isModeSupported accepts has
+     * a default here.
      */
     public int getDefaultTempByMode(ModeEnum mode) {
         /*默认温度值和默认时间值*/
@@ -92,7 +116,7 @@
 
     /**
      * Uses the same fallback of -1 as getDefaultTempByMode. For example, THAW gives 120 and OTHER
-     * gives -1.
+     * gives -1. Every mode that isModeSupported accepts has a default here too.
      */
     public int getDefaultTimeByMode(ModeEnum mode) {
         if (mode == null) {
@@ -213,39 +237,11 @@
             return;
         }
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        // Each code here is the inverse of the mapping in setMode(String). A mode with no case,
-        // such as PIZZA, leaves the map empty, and that empty map is still passed to
-        // execDeviceOperation.
-        switch (mode) {
-            case HOT_WIND_3D:
-                cmdMap.put("21e00e", "31e0Mc");
-                break;
-            case HOT_WIND_BBQ:
-                cmdMap.put("21e00e", "31e0M5");
-                break;
-            case BBQ:
-                cmdMap.put("21e00e", "31e0Me");
-                break;
-            case THAW:
-                cmdMap.put("21e00e", "31e0Ma");
-                break;
-            case CONVECTION_BAKING:
-                cmdMap.put("21e00e", "31e0M8");
-                break;
-            case TRADITION_BAKING:
-                cmdMap.put("21e00e", "31e0M6");
-                break;
-            case QUICK_WARM:
-                cmdMap.put("21e00e", "31e0M1");
-                break;
-            case BOTTOM_BBQ:
-                cmdMap.put("21e00e", "31e0Mg");
-                break;
-            case HOT_WIND_ALL_BBQ:
-                cmdMap.put("21e00e", "30v6Mm");
-                break;
-            default:
-                break;
+        // A mode without a code, such as PIZZA, leaves the map empty, and that empty map is still
+        // passed to execDeviceOperation. Callers can rule such a mode out with isModeSupported.
+        String code = modeToCode(mode);
+        if (code != null) {
+            cmdMap.put("21e00e", code);
         }
         execDeviceOperation(null, cmdMap, null, uiResultCallBack);
     }
@@ -363,26 +359,42 @@
             setMode(ModeEnum.NONE);
             return;
         }
-        if (result.equals("31e0Mc")) {
-            setMode(ModeEnum.HOT_WIND_3D);
-        } else if (result.equals("31e0M5")) {
-            setMode(ModeEnum.HOT_WIND_BBQ);
-        } else if (result.equals("31e0Me")) {
-            setMode(ModeEnum.BBQ);
-        } else if (result.equals("31e0Ma")) {
-            setMode(ModeEnum.THAW);
-        } else if (result.equals("31e0M6")) {
-            setMode(ModeEnum.TRADITION_BAKING);
-        } else if (result.equals("31e0M8")) {
-            setMode(ModeEnum.CONVECTION_BAKING);
-        } else if (result.equals("31e0M1")) {
-            setMode(ModeEnum.QUICK_WARM);
-        } else if (result.equals("31e0Mg")) {
-            setMode(ModeEnum.BOTTOM_BBQ);
-        } else if (result.equals("30v6Mm")) {
-            setMode(ModeEnum.HOT_WIND_ALL_BBQ);
-        } else {
-            setMode(ModeEnum.OTHER);
+        for (ModeEnum mode : ModeEnum.values()) {
+            if (result.equals(modeToCode(mode))) {
+                setMode(mode);
+                return;
+            }
+        }
+        setMode(ModeEnum.OTHER);
+    }
+
+    /**
+     * Gives the value that stands for the mode under "21e00e", or null when this oven has none.
+     * Sending a mode, reading a reported mode and isModeSupported all rely on this one mapping.
+     * The mode must not be null.
+     */
+    private static String modeToCode(ModeEnum mode) {
+        switch (mode) {
+            case HOT_WIND_3D:
+                return "31e0Mc";
+            case HOT_WIND_BBQ:
+                return "31e0M5";
+            case BBQ:
+                return "31e0Me";
+            case THAW:
+                return "31e0Ma";
+            case CONVECTION_BAKING:
+                return "31e0M8";
+            case TRADITION_BAKING:
+                return "31e0M6";
+            case QUICK_WARM:
+                return "31e0M1";
+            case BOTTOM_BBQ:
+                return "31e0Mg";
+            case HOT_WIND_ALL_BBQ:
+                return "30v6Mm";
+            default:
+                return null;
         }
     }
 
